Asking for an API call with only an HTTP method and a response class, with or without a request policy, compiles but goes out as GET with the method constant as its request object. It should use the requested method and an empty request.

The two short forms that take an input declare it as plain Object and always forward MethodEnum.GET. MethodEnum is itself an Object, so a caller who wants a POST without parameters and writes the API name, MethodEnum.POST and a response class gets a clean compile. The constant lands in the input parameter and the method the caller asked for is dropped. The form with a trailing RequestPolicy falls into the same trap. The server then probably sees a GET with a meaningless body, and nothing on the client points at the cause.

Take getApiObservable("demo.api", MethodEnum.POST, Resp.class). Today it forwards MethodEnum.GET with input equal to the POST constant. Afterwards it forwards MethodEnum.POST with MtopEmptyModel.newInstance(), the same empty request the form without any input already sends. With a policy as fourth argument the result is the same, and the policy is still passed along. A real request object such as the one the search calls hand over is not a MethodEnum, so it skips the new branch and still goes out as GET.

The obvious alternative is a pair of extra signatures with a MethodEnum in second position. I prefer not to do that: a literal null as second argument would then bind to the more specific MethodEnum parameter and turn from a null input into a null method. Checking the runtime type inside the existing forms leaves overload resolution alone, and it also catches a constant that arrives through a variable typed Object. A null input fails instanceof and is forwarded exactly as now. A method enum is never a sensible request object, so I see no legitimate call that loses anything.

The one visible change is for a caller that already passes a method constant in the input position: MethodEnum.GET keeps its method but now sends the empty model, and any other constant also changes the method. A test should pin down POST with and without a policy, checking method, request object and policy, plus an ordinary request object that still goes out as GET. Observing the method and input probably needs a look at what the api object exposes.

@@ -28,12 +28,27 @@
         return getApiObservable(apiName, MtopEmptyModel.newInstance(), responseClz);
     }
 
+    /**
+     * Sends input with GET. A MethodEnum also fits the Object parameter, but it is never a request
+     * object: it is taken as the HTTP method of a call without input.
+     */
     public static <R> Observable<R> getApiObservable(String apiName, Object input, Class<R> responseClz) {
+        if (input instanceof MethodEnum) {
+            return getApiObservable(apiName, (MethodEnum) input, MtopEmptyModel.newInstance(), responseClz);
+        }
         return getApiObservable(apiName, MethodEnum.GET, input, responseClz);
     }
 
+    /**
+     * Sends input with GET under the given policy. As in the form without a policy, a MethodEnum
+     * passed as input is taken as the HTTP method of a call without input.
+     */
     public static <R> Observable<R> getApiObservable(String apiName, Object input, Class<R> responseClz,
         RequestPolicy policy) {
+        if (input instanceof MethodEnum) {
+            return getApiObservable(apiName, (MethodEnum) input, MtopEmptyModel.newInstance(), responseClz,
+                policy);
+        }
         return getApiObservable(apiName, MethodEnum.GET, input, responseClz, policy);
     }
 
